A text control throws whenever the panel has a resource bundle and it is given text that is not a key in that bundle. Several screens pass text that is already translated, or built at run time, such as a units description or a translated field name. In those cases the screen fails instead of showing the text. The definition text goes through the same lookup, so a definition without a bundle entry breaks the control while it is being built. Text that is not a key should simply be shown as given. Callers also need a way to read the text actually on screen.

The control chooses its Swing component once in the constructor. If the definition height parses to more than 1.0 it builds a read-only, word-wrapping JTextArea. Otherwise it builds a JLabel. Both end up in the single JComponent field jc. Every method that needs the concrete type repeats Float.parseFloat(nd.height) > 1.0 and casts jc to match. The comments in the constructor and in setFont say openly that the two tests have to agree or the cast throws. Meanwhile the typed fields jl and jta are declared and never assigned.

The more serious problem is in setText. Whenever the value is non-null, the panel is non-null and the panel has a resource bundle, the value goes straight to getResourceBundle().getString(value). ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. So setText is safe only when every value is a key in the bundle.

Callers do not keep to that. The entry and detail screens pass a units description they work out themselves. The filter dialog translates first and then passes the result, as in fieldText.setText(getResourceBundle().getString(text)), so the translated string gets looked up a second time. If the panel holding that control has a bundle, which is probably the usual case, the second lookup almost certainly misses and setText throws. The constructor calls setText(text) on the definition text, so a definition whose text has no bundle entry makes construction itself fail.

What I want is a lookup that tolerates a missing key. When the panel has a bundle and the value is a key, show the bundle entry, exactly as today. When the value is not a key, show the value itself. That is the only sensible fallback for a display control: the caller handed over text to show, and showing it beats failing. It also keeps every current caller working and removes the double-translation trap without touching the callers.

I also considered making callers choose between a "translate" and a "raw" variant of setText. The callers here clearly mix both kinds of value under one name, though, and the control already treats its own definition text as a key. A single setText that tries the key and falls back keeps the public surface unchanged. The existing callers compile and behave the same whenever their value is a key.

The lookup moves into a private helper. It returns the value untouched when the value is null, when there is no panel, or when the panel has no bundle. Otherwise it calls getString and catches MissingResourceException, returning the value on a miss. I call panel.getResourceBundle() the same way the file already does, rather than storing it in a local typed as ResourceBundle. That way I depend on nothing about the declared return type beyond what the file already uses. The only new import is java.util.MissingResourceException. I catch only that exception. Anything else from the bundle, for instance a non-string entry producing a ClassCastException, still propagates as it does now, because that points to a broken bundle rather than a missing key.

The second part of the rework removes the repeated height test. The constructor parses nd.height once into a boolean multiLine field. It builds the JTextArea into jta or the JLabel into jl, and points jc at whichever one it made. setText and setFont then branch on multiLine and use the typed reference, with no casts. The comments that warned about keeping the tests in sync become false, so I replace them with comments in the constructor and in setFont saying the choice is fixed at construction. A NumberFormatException from a malformed height still comes from the constructor, exactly as now, because the parse is still there. It just happens only once.

Displaying is split into a small private method that puts already-translated text on the right component, so setText becomes "translate, then display". I also add a public getDisplayedText that returns the component's current text. getText keeps its meaning: it returns this.text, the definition text, which is the lookup key when a bundle is set. Changing that would change what any existing caller of getText receives. The new getter covers the case getText cannot, namely knowing what the user actually sees after translation. I update the getText comment to point at it.

initialize stays as it is. It re-applies the stored definition text, and its comment about repeating the bundle lookup stays true. The difference is that a definition text missing from the bundle now shows as it stands instead of throwing.

Here are two concrete cases. Take a panel whose bundle maps LBL_UNITS to "Units" and has no entry for "Hours". setText("LBL_UNITS") shows "Units" today and still shows "Units". setText("Hours") throws MissingResourceException from inside setText today. With the fallback the label shows "Hours", and getDisplayedText returns "Hours" while getText still returns the definition text. Without a bundle both calls show their argument unchanged, today and afterwards.

A null value stays what it is today. The helper returns null at once, and it reaches JLabel.setText or JTextArea.setText as before; no lookup happens for null, just as the present condition skips it. An empty string with a bundle now shows empty instead of throwing. No branch depends on the string being empty; it simply takes the missing-key path.

The rest of the class keeps using jc, since it always refers to the created component: setName, setBounds, setBackground, the container add, setEnabled, setVisible, getName, focus handling. The stub methods for values, locking, required state and listeners do not touch text display, so their behaviour and the comment on getStringValue stay correct.

A test should build the control on a panel with a small bundle and check several things. A key is translated. A non-key is shown verbatim rather than throwing. A null value does not trigger a lookup. A definition text missing from the bundle no longer breaks construction. It should also check that getDisplayedText reports the translated text while getText still returns the definition text. Finally it should cover both a height above 1.0 and one at or below it, so that setText and setFont are exercised on both the text area and the label.

Last, I extend the class comment with one sentence saying that text which is not a bundle key is shown as given, since that is now part of the control's contract for everyone who builds screens on it.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,12 +19,15 @@
  * Text display control for the Nomads GUI applications.
  * This may be a label, or a text area, based on layout specs
  * in the control file.
+ * When the panel has a resource bundle, text is used as a lookup key;
+ * text that is not a key in the bundle is displayed as it is given.
  */
 public class NFontedText implements NControl
 {
   private NPanel panel = null;
   private NDefinition nd = null;
   private String text = "";
+  private boolean multiLine = false;
   private JComponent jc = null;
   private JLabel  jl = null;
   private JTextArea jta = null;
@@ -37,19 +41,24 @@
     this.panel = container;
     this.text  = nd.text;
     
-    // Create either a textarea (more than one line) or a label (one line) 
-    if ( Float.parseFloat(nd.height) > 1.0 )
-    {
-      // Heights above one line get a read-only, word-wrapping text area; anything else gets a
-      // label. setText and setFont repeat this test to pick the cast, so nd.height must not change
-      // after construction.
-      jc = new JTextArea();
-      ((JTextArea)jc).setEditable(false);
-      ((JTextArea)jc).setLineWrap(true);
-      ((JTextArea)jc).setWrapStyleWord(true);
+    // Create either a textarea (more than one line) or a label (one line).
+    // Heights above one line get a read-only, word-wrapping text area; anything else gets a
+    // label. The choice is made once here and kept in multiLine and in the typed references
+    // jta / jl, so later calls neither re-parse nd.height nor cast jc.
+    this.multiLine = Float.parseFloat(nd.height) > 1.0;
+    if ( multiLine )
+    {
+      jta = new JTextArea();
+      jta.setEditable(false);
+      jta.setLineWrap(true);
+      jta.setWrapStyleWord(true);
+      jc = jta;
     }
     else
-      jc = new JLabel();
+    {
+      jl = new JLabel();
+      jc = jl;
+    }
       
     jc.setName(nd.name.toUpperCase());
     jc.setBounds( nd.px, nd.py, nd.pw, nd.ph );
@@ -69,18 +78,52 @@
   }
   
   /**
-   * Sets the specified text to this element
+   * Sets the specified text to this element.
+   * When the panel has a resource bundle, the value is used as a lookup key. A value that
+   * is not a key in the bundle is displayed as it is, so callers may pass text that is
+   * already translated or built at run time.
    */
   public void setText(String value)
   {
-    // Get the translation text if needed
-    if ( value != null && panel != null && panel.getResourceBundle() != null )
-     value = panel.getResourceBundle().getString(value);
-    // Display the value in the correct way then
-    if ( Float.parseFloat(nd.height) > 1.0 )
-     ((JTextArea)jc).setText(value);
+    display(translate(value));
+  }
+
+  /**
+   * Returns the text to display for the given value: the resource bundle entry when the
+   * panel has a bundle holding the value as a key, otherwise the value itself.
+   */
+  private String translate(String value)
+  {
+    if ( value == null || panel == null || panel.getResourceBundle() == null )
+      return value;
+    try
+    {
+      return panel.getResourceBundle().getString(value);
+    }
+    catch ( MissingResourceException e )
+    {
+      // Not a key: the caller passed display text, most likely already translated
+      return value;
+    }
+  }
+
+  /**
+   * Puts the given, already translated, text on the displayed component
+   */
+  private void display(String shown)
+  {
+    if ( multiLine )
+      jta.setText(shown);
     else
-     ((JLabel)jc).setText(value);
+      jl.setText(shown);
+  }
+
+  /**
+   * Gets the text that is displayed on screen, after any resource bundle lookup
+   */
+  public String getDisplayedText()
+  {
+    return multiLine ? jta.getText() : jl.getText();
   }
 
   /**
@@ -89,7 +132,7 @@
   public String getText()
   {
     // Returns the definition text. When a resource bundle is set, this is the lookup key, not the
-    // text on screen.
+    // text on screen; use getDisplayedText for that.
     return this.text;
   }
   
@@ -160,11 +203,11 @@
    */
   public void setFont( Font f )
   {
-    // Must use the same height test as the constructor, or the cast throws ClassCastException.
-    if ( Float.parseFloat(nd.height) > 1.0 )
-     ((JTextArea)jc).setFont(f);
+    // The component type was fixed at construction, so the matching typed reference is set.
+    if ( multiLine )
+      jta.setFont(f);
     else
-     ((JLabel)jc).setFont(f);
+      jl.setFont(f);
   }
 
   /**
